A make sold as both car and truck has two entries in VehicleBrand, but no lookup can be told which one is wanted. The name lookup needs the exact constant name, and the display string lookup is case-sensitive and hands back only a string. A caller who holds a make's display string and a vehicle type therefore cannot reach the matching entry.

Let callers resolve a display string together with a VehicleType to the right entry, ignoring case and surrounding whitespace, and accepting either entry's display string. A miss should give null. Existing lookups must behave as before.

VehicleBrand stores a make that is sold as both car and truck as two constants: a car entry, and a separate entry with the _TRUCK suffix and an upper-case display string. The header comment already warns that a lookup has to reach the intended one, yet neither getEnumByName nor getValue accepts a VehicleType. The caller has to know in advance which spelling leads to which entry.

Each existing lookup falls short in its own way. getEnumByName matches constant names and throws IllegalArgumentException on a miss, so it suits identifiers that the program itself has stored, not text that a person typed. getValue matches display strings exactly and returns a string, so even a hit does not give the caller an enum entry. Its own comment shows that a lower-case spelling of a known display string falls through to the miss.

The simplest idea is to filter the entries by type and compare display strings without regard to case. That works when a make's two strings differ only in case, but nothing in the enum guarantees that they do. A truck display string can carry an extra word, and then the car string combined with TRUCK would find nothing although the make does have a truck entry. The constant names are the steadier link, because the truck constant is the car constant plus _TRUCK. I therefore add a private makeName property that strips this suffix, and both entries of a make share its result.

The new getEnumByValue works in two steps. It first finds any entry whose display string equals the trimmed input when case is ignored, which tells it the make. It then picks, from getBrands(vehicleType), the entry with the same makeName. The first step may stop at the first match, because two entries whose display strings differ only by case are the car and truck entries of one make, and either of them gives the same makeName.

To illustrate, take a make with constants FOO and FOO_TRUCK and display strings "Foo" and "FOO LORRIES". Today getValue(" foo ") returns an empty string, and getValue("Foo") returns "Foo" with no hint of the type. With the new lookup, " foo " with VehicleType.TRUCK trims to "foo", matches FOO, gets the makeName FOO and returns FOO_TRUCK. "foo lorries" with VehicleType.CAR goes the other way and returns FOO.

On a miss I return null instead of throwing or inventing a marker value. There are two kinds of miss: no entry has the string, or the make exists but has no entry for the requested type. For example, getEnumByName("unknown") throws with the message "Value unknown not found in VehicleBrand list", whereas getEnumByValue("unknown", VehicleType.CAR) returns null, since no entry has that display string. A nullable return type makes a Kotlin caller deal with both cases, and it suits typed input, where a miss is ordinary. I do not fall back to the entry of the other type, because that would silently hand a car entry to a caller who asked for a truck.

The suffix was only a naming habit until now, and with makeName it carries behaviour. If someone adds a truck entry whose name does not start with the car constant, the two entries are no longer linked and the lookup returns null for the cross-type case. The comment on the truck entries should state that rule, and the header comment should describe the third lookup beside the other two. getEnumByName and getValue stay untouched, so their callers see no difference.

Tests should resolve every entry's own display string with its own type back to that same entry, in original, lower and upper case. They should also cover both directions for a make whose two display strings differ by more than case, an input with surrounding spaces, an unknown string, and a car-only make requested as TRUCK. The last two must give null. A further check that each _TRUCK constant resolves to the expected car entry, where there is one, would guard the naming rule.

@@ -4,7 +4,8 @@
  * sold as both car and truck appears twice: once as a car entry and once as a separate _TRUCK
  * entry whose display string is upper case, so a lookup has to reach the intended one.
  * getEnumByName matches constant names and throws on a miss, while getValue matches display
- * strings and returns an empty string on a miss.
+ * strings and returns an empty string on a miss. getEnumByValue also takes the wanted VehicleType,
+ * matches display strings without regard to case and returns the entry, or null on a miss.
  */
 package com.melnebex.drivekit.vehicle.enums
 
@@ -36,6 +37,9 @@
      * Truck makes carry the _TRUCK suffix and upper-case display strings. There are seven, so
      * getBrands(TRUCK) returns DAF_TRUCK, IVECO_TRUCK, MAN_TRUCK, MERCEDES_TRUCK, RENAULT_TRUCK,
      * SCANIA_TRUCK and VOLVO_TRUCK, in that order.
+     *
+     * If the make also has a car entry, the part before the suffix has to equal the constant name
+     * of that car entry, because makeName links the two entries by it.
      */
     DAF_TRUCK("DAF", false, false, true),
     DAIHATSU("Daihatsu", true, false, false),
@@ -118,6 +122,13 @@
     WESTFIELD("Westfield", true, false, false),
     WIESMANN("Wiesmann", true, false, false);
 
+    /**
+     * The constant name without the _TRUCK suffix, so the car entry and the truck entry of one
+     * make share it. Display strings cannot link the two, as they may differ by more than case.
+     */
+    private val makeName: String
+        get() = name.removeSuffix("_TRUCK")
+
     companion object {
         fun getBrands(vehicleType: VehicleType) : List<VehicleBrand> {
             // The when is exhaustive over VehicleType, so adding a type stops compilation until a
@@ -143,6 +154,27 @@
         }
 
         /**
+         * Resolves a display string to the entry of that make for vehicleType, ignoring case and
+         * surrounding whitespace. The string may belong to either entry of the make, so a car
+         * display string leads to the truck entry when vehicleType is TRUCK, and the other way
+         * round, even where the two strings differ by more than case.
+         *
+         * A miss returns null. That covers a string that no entry carries as well as a make that
+         * has no entry for vehicleType.
+         */
+        fun getEnumByValue(value: String, vehicleType: VehicleType) : VehicleBrand? {
+            val displayString = value.trim()
+            for (brand in values()) {
+                if (displayString.equals(brand.value, ignoreCase = true)) {
+                    // Entries whose display strings differ only by case belong to one make, so the
+                    // first match is enough to know which make is meant.
+                    return getBrands(vehicleType).find { it.makeName == brand.makeName }
+                }
+            }
+            return null
+        }
+
+        /**
          * Acts as an exact membership check on display strings and returns the input unchanged
          * when some entry's value equals it, so "Land Rover" gives "Land Rover" while "land rover"
          * or "LAND_ROVER" falls through.
